The output checks in the InitServlet tests expect every printed line to end in a bare "\n". The servlet probably writes its lines with println, which ends each line with the platform line separator. On a system where that separator is not "\n", such as Windows with "\r\n", the load and clear tests fail even though the servlet works. The tests should pass on any platform. They should still require the exact text, in the exact order, with every line terminated, and with no extra output.

Two tests compare the servlet's output against string literals. loadsEveryEntity expects exactly "successed\n" from a mode 2 request with no range. clearsEveryKind expects "successed\nKind cleared [Department].\nKind cleared [Employee].\n" from the clear request. Both literals hard-code the line feed as the line terminator.

The get helper gives the response a PrintWriter with autoflush turned on over a StringWriter, and its comment says everything reaches the StringWriter because the servlet prints with println. PrintWriter.println does not write "\n". It writes the value of System.lineSeparator(). On Linux and macOS that is "\n" and the literals match. On Windows it is "\r\n". There the servlet's one-line load output arrives as "successed\r\n", and assertEquals against "successed\n" fails. The same happens to all three lines of the clear output. Nothing is wrong with the servlet; the failure comes only from the test's expectation. That makes the suite wrong on one platform, which is a bug in the test logic.

The cause is that the expected text assumes one particular separator. The fix is to build the expected text the way println builds the real text. I want one small helper that takes the lines the servlet should print and appends System.lineSeparator() after each one, so that expected("successed") equals what println("successed") writes on whatever machine runs the suite. The two literal expectations then become expected("successed") and expected("successed", "Kind cleared [Department].", "Kind cleared [Employee]."). The line contents and their order stay exactly as they are today.

One alternative the code invites is normalising the actual output, for example replacing "\r\n" with "\n" in the string get returns before comparing. I reject that because it loosens the check. A servlet that mixed terminators, printing one line with println and another with a hand-written "\n", would then pass on Windows, although its output is inconsistent there. Building the expected side keeps the comparison exact: every byte the servlet writes must match what println of those lines produces.

A second alternative is splitting the output on line breaks and comparing lists of lines. That also hides real differences. String.split drops trailing empty strings, so output with a missing final terminator, or with a stray blank line at the end, would compare equal to the correct output. The current tests catch both of those on Linux, and the new form should not lose that.

I also leave get's return type alone. It still returns the raw text written. loadsOnlyTheRange and clearsEveryKind call it without using the result, or use it only as a string, and the refusal test runs it inside lambdas. Changing its signature would touch all of those for no gain. The helper sits beside get as a private static method of the test class, so nothing outside the file relies on it.

To check the new lines with concrete values: on Linux, expected("successed") is "successed\n", exactly the old literal, so the test passes as before. On Windows, the old expectation "successed\n" meets the actual "successed\r\n" and fails. The new expectation is "successed\r\n" and passes. For the clear test on Windows, the new expectation is "successed\r\nKind cleared [Department].\r\nKind cleared [Employee].\r\n", which matches what three println calls write. The old one could never match.

There is one assumption to check: that the servlet really ends its lines with println and does not print an explicit "\n". The existing comment on get says the PrintWriter autoflushes on println, which suggests println is what it uses. If the servlet wrote "\n" by hand, its output would be "\n"-terminated everywhere. The new expectation would then fail on Windows, and that failure would reveal a servlet inconsistent with the platform, not a test problem. I will update the comment on get so it states the reliance on println explicitly and points to the helper, so the next reader does not reintroduce a literal.

Edge cases for the helper are simple. With no arguments it returns the empty string, which is what a servlet that printed nothing would produce. None of the current tests need that, but it behaves sensibly. Each line gets its terminator, including the last, because println terminates every line. The helper uses a plain StringBuilder loop, needs no new import, and fits the file's style of small private static helpers with short Javadoc.

The refusal test and loadsOnlyTheRange compare no output text, so they need no change for this. The refusal test compares an exception message, which is not separator-dependent. loadsOnlyTheRange checks only entity counts. The class header comment says get "returns the text written". That stays true, but I will add a sentence there saying expected output is built with the platform line separator, so the convention is visible at the top of the file.

What the tests then pin down is unchanged in substance and stricter in portability. A mode 2 load with no range prints exactly one success line. A clear after a load prints the success line and then one line per kind, Department before Employee. Every line is terminated with the platform separator, and nothing else is written. The entity count assertions stay as they are. No check is dropped or widened; the exact-match comparison now holds on every platform instead of only on those whose separator is "\n".

@@ -2,7 +2,8 @@
  * Runs InitServlet's doGet against an in-memory App Engine datastore and checks what it stores and
  * prints. setUp starts the local datastore, then initialises the servlet with a mocked config
  * whose real path points at the web-app folder. get() fakes one request with the mode, from and to
- * parameters and returns the text written. Mode 2 loads data, optionally limited to a from–to
+ * parameters and returns the text written; expected() builds the text println would write for given
+ * lines, using the platform line separator. Mode 2 loads data, optionally limited to a from–to
  * range, and mode 1 clears every kind; count reads back the entity totals per kind.
  */
 package jp.lorvinia.gae.util.servlet;
@@ -71,7 +72,9 @@
 
     /**
      * Parameters passed as null behave as absent. The PrintWriter autoflushes on println, so
-     * everything the servlet printed is already in the StringWriter when doGet returns.
+     * everything the servlet printed is already in the StringWriter when doGet returns. println ends
+     * each line with the platform line separator, so compare the result with expected() rather than
+     * with literal "\n" endings.
      */
     private String get(String mode, String from, String to) throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Builds the text println would write for the given lines: each line followed by the platform
+     * line separator, so the comparisons hold on systems that do not end lines with "\n".
+     */
+    private static String expected(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
      * Opens a fresh datastore handle, which reaches the same local service the servlet wrote to.
      */
     private static int count(String kind) {
@@ -97,7 +112,7 @@
     public void loadsEveryEntity() throws Exception {
         // With no range, mode 2 loads every entity (3 Department and 2 Employee) and prints one
         // success line.
-        assertEquals("successed\n", get("2", null, null));
+        assertEquals(expected("successed"), get("2", null, null));
         assertEquals(3, count("Department"));
         assertEquals(2, count("Employee"));
     }
@@ -116,7 +131,8 @@
         String res = get("1", null, null);
         // Clearing after a load prints the success line, then one line per kind in this order, and
         // leaves both kinds empty.
-        assertEquals("successed\nKind cleared [Department].\nKind cleared [Employee].\n", res);
+        assertEquals(expected("successed", "Kind cleared [Department].", "Kind cleared [Employee]."),
+                res);
         assertEquals(0, count("Department") + count("Employee"));
     }
 
